In MQTT mode (507) the receiver takes the 2-byte length inside each packet on trust. It never compares that length with the number of bytes the reader actually delivered. A short or inconsistent packet therefore gets its payload filled with leftover bytes from earlier packets. Near the end of the buffer, the copy runs out of range, and the receiver stops reading that connection until a new socket is attached. The 505, 507 and plain framings also each repeat the same pad-stripping arithmetic. Stripping should be one shared rule, and inconsistent frames should simply be dropped.

The read loop handles four framings, picked per packet by the media encode extension. Three of them can carry a jitter pad when `provider.paddingMode` is positive: the 505 stream frames, the 507 MQTT packets, and the plain header-plus-length framing (which 508 reuses after decoding the body in place). All three follow the same pattern. A body starts somewhere in `rxBuffer`. With padding, its bytes 2 and 3 (relative to that start) give a pad length, the payload begins 4 bytes in, and its length is the body length minus the pad minus 4. Without padding, the whole body is payload. The 504 framing differs because it keeps the RTP header bytes in front, so I leave it alone.

The arithmetic is written out three times with small variations. The 505 branch works from offset 0 with the frame length the decoder returns. The plain branch works from offset 0 with `packLen` and names the extra four bytes `jitterLen`. The 507 branch walks an `index` forward with post-increments. Each copy then checks `isPayloadLength` and calls `System.arraycopy` into `dataBuffer` after the header's place.

The real flaw is in 507. `MqttPacketReader.readPacket` returns a length that the branch logs as bytes read and only tests for being positive. The branch then reads `packLen` from `rxBuffer[headerLength]` and `rxBuffer[headerLength + 1]` without checking that those two bytes arrived in this packet. It copies `packLen` bytes (or `packLen - pad - 4`) from `headerLength + 2` (or `+ 6`) without comparing that range with what was read. `isPayloadLength` only bounds the length against `dataBuffer`, not the source range against the received bytes.

Two concrete cases show the damage, with a 12-byte header and no padding. Say the reader delivers 60 bytes but the length field says 100. The current lines copy 100 bytes starting at offset 14. Only 46 of them belong to this packet; the other 54 are whatever an earlier, longer packet left in `rxBuffer`. A 112-byte packet then goes to `listener.receivePacket`. Now say the length field says 1588. `isPayloadLength(1588)` passes, because 1588 is exactly 1600 minus 12. The copy then reaches offset 1602 of a 1600-byte buffer, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That exception lands in its catch block and falls through to `waiting = true`, so one bad packet leaves an otherwise healthy connection unread until something calls `attachSocket`.

I want one shared step that takes the received count, the body start, the body length and the target buffer. It strips the pad if padding is on, copies the payload after the header area, and returns the payload length, or -1 to drop the frame. Before touching any byte, it insists that the body lies within the received bytes: `base + total` must not exceed `received`, and neither may be negative. With padding, it also requires at least the 4-byte jitter header before reading the pad length from `base + 2` and `base + 3`.

Given those two conditions, the copy is provably in range. The payload starts at `base + 4` and ends at `base + total - pad`, which is at most `received` because the pad is never negative. Without padding, the copy runs from `base` to `base + total`, which is checked directly. The existing `isPayloadLength` check still applies to the final length, so the destination stays bounded as before.

I also considered simply adding a `received` comparison inside the 507 branch and leaving the other two alone. That would fix the bug. But it would leave three slightly different spellings of one rule, and the next framing added would copy whichever one happened to be nearest. Since 507's body is just the same pad format starting at `headerLength + 2` instead of 0, one method with a base offset covers all three without special cases. I make it an instance method because it reads `provider.paddingMode`.

Calling it looks like this. The 505 branch passes the decoder's returned length both as the received count and as the body length, with base 0. The plain branch does the same with `packLen`, which after 508 decoding is already the decoded length. The 507 branch passes the reader's count as received, `headerLength + 2` as base and `packLen` as the body length. Before reading `packLen`, the 507 branch itself checks that the received count reaches `headerLength + 2`, so the length field is never taken from a previous packet. Each branch then continues when the result is negative and otherwise keeps `len` as the payload length, so `start + len` still forms the packet length below.

For 505 and the plain framing, nothing a caller sees changes. Without padding, the old path rejected only negative lengths or lengths beyond `dataBuffer`'s room; the new path rejects the same, since `0 + len` never exceeds `len`. With padding, a body shorter than 4 bytes used to read its pad from stale bytes 2 and 3. But the result was always negative, because `len - pad - 4` with `len < 4` and `pad ≥ 0` is below zero, so it was dropped anyway. It is now dropped without reading them. The example in the plain branch comment still holds: a 200-byte body with pad 20 gives 176 bytes from offset 4.

For 507, consistent packets behave exactly as before. With padding, the pad length still comes from `headerLength + 4` and `headerLength + 5`, the payload from `headerLength + 6`, and `len` is `packLen - pad - 4`; the comment's example of length 90 with pad 10 still gives 76. Inconsistent packets are now dropped with `continue` and the same socket keeps being read. In the two cases above, the 60-byte read with length 100 fails because 14 plus 100 exceeds 60. The length of 1588 fails because 14 plus 1588 exceeds at most 1600 received bytes. Neither reaches the catch block, so `waiting` is not set.

One assumption needs checking against `MqttPacketReader`. The comparison treats the value `readPacket` returns as the number of bytes it placed in `rxBuffer` from offset 0. The branch already lays the packet out that way, with the header area first and the length field at `headerLength`, and it logs the value as bytes read, so this is probably right. If it turned out to count something narrower, valid packets would be dropped, so a test should cover it.

Several comments have to follow. The class comment should say that the three framings share one stripping step and that a frame reaching past its received bytes is dropped. The comment in the plain branch no longer mentions `jitterLen`. The 507 comment gains a sentence about the length having to fit the bytes read. The comment before `waiting = true` says an out-of-range index from a malformed length is one way to get there. For these framings that is no longer true, so it should point out that they are dropped earlier.

Tests should run through each framing with padding on and off. They should confirm byte-for-byte identical packets for well-formed frames, including the documented examples. For 507, they should check that a packet whose length field exceeds the bytes read is dropped and the next well-formed packet on the same socket is still delivered. They should check that a length of 1588 after a 12-byte header no longer parks the thread. A packet that stops inside the length field should be dropped, and a padded body of 3 bytes should be dropped without reading past it.

@@ -4,7 +4,9 @@
  * attachSocket supplies the socket and wakes run(), which parks in wait() while waiting is set or
  * no open socket exists; shutdown ends the loop. For each packet,
  * SIPProvider.getStunInfo().mediaEncodeExtension picks how a frame is read from the stream, and
- * provider.paddingMode decides whether a length-prefixed pad is stripped. While
+ * provider.paddingMode decides whether a length-prefixed pad is stripped. The 505, 507 and plain
+ * framings strip the pad in one shared step, which drops a frame whose lengths reach past the
+ * bytes received for it instead of filling it from an earlier frame. While
  * provider.playRingback is set, run() plays ringback frames instead of reading.
  */
 package app.media.receiver;
@@ -173,24 +175,17 @@
 						// 4; for example, a 120-byte frame with pad 16 gives len = 120-16-4 = 100.
 						len = streamReader.readFrame(socket.getInputStream(), rxBuffer);
 						start = SIPProvider.getStunInfo().getRtpHeaderLength(); // the payload goes after the header's place
-						if (provider.paddingMode > 0) {
-							len = len - (((rxBuffer[2] & 0xFF) << 8) | ((rxBuffer[3] & 0xFF))) - 4;
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, 4, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
-						} else {
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, 0, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
+						len = stripPadding(rxBuffer, len, 0, len, dataBuffer);
+						if (len < 0) {
+							continue;
 						}
 					} else if (!(SIPProvider.getStunInfo().mediaEncodeExtension.isEmpty()) && SIPProvider.getStunInfo().mediaEncodeExtension.toString().equals("507")) {
 						Logger.debug("MQTT Receiving media data");
 						// After the header area the packet holds a 2-byte length. With padding, 2
 						// more bytes are skipped and the next 2 give the pad length, so the
 						// payload starts at header length + 6; for example, length 90 with pad 10
-						// gives len = 76.
+						// gives len = 76. The length field and the body it announces must both lie
+						// within the bytes read for this packet, or the packet is dropped.
 						len = MqttPacketReader.readPacket(socket.getInputStream(), rxBuffer, 0);
 						start = SIPProvider.getStunInfo().getRtpHeaderLength(); // the payload goes after the header's place
 						Logger.debug("MQTT readBytes media data packLen:  %s", len);
@@ -198,23 +193,15 @@
 							Logger.debug("MQTT empty media packet received");
 							continue;
 						}
-						int packLen;
 						int index = SIPProvider.getStunInfo().getRtpHeaderLength();
-						packLen = ((rxBuffer[index++] & 0xFF) << 8) | (rxBuffer[index++] & 0xFF);
+						if (len < index + 2) {
+							continue;
+						}
+						int packLen = ((rxBuffer[index] & 0xFF) << 8) | (rxBuffer[index + 1] & 0xFF);
 						Logger.debug("MQTT first2Bytes media data packLen:  %s", packLen);
-						if (provider.paddingMode > 0) {
-							index += 2;
-							len = packLen - (((rxBuffer[index++] & 0xFF) << 8) | (rxBuffer[index++] & 0xFF)) - 4;
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, index, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
-						} else {
-							len = packLen;
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, index, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
+						len = stripPadding(rxBuffer, len, index + 2, packLen, dataBuffer);
+						if (len < 0) {
+							continue;
 						}
 					} else {
 						// Read the header
@@ -254,21 +241,11 @@
 							packLen = Base64InPlace.decode(rxBuffer, 0, packLen);
 						}
 
-						if (provider.paddingMode > 0) {
-							// For example, packLen 200 with pad 20 gives jitterLen 24 and len 176,
-							// which is copied from offset 4.
-							int jitterLen = (((rxBuffer[2] & 0xFF) << 8) | ((rxBuffer[3] & 0xFF))) + 4;//4 for Jitter Header
-							len = packLen - jitterLen;
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, 4, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
-						} else {
-							len = packLen;
-							if (!isPayloadLength(len, dataBuffer)) {
-								continue;
-							}
-							System.arraycopy(rxBuffer, 0, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), packLen);
+						// With padding, packLen 200 with pad 20 gives len 176 (200-20-4 for the
+						// jitter header), which is copied from offset 4.
+						len = stripPadding(rxBuffer, packLen, 0, packLen, dataBuffer);
+						if (len < 0) {
+							continue;
 						}
 					}
 
@@ -307,9 +284,9 @@
 					break;
 				}
 			}
-			// Reached after any other exception, including end of stream in readFully or an
-			// out-of-range index from a malformed length, so run() parks until attachSocket
-			// provides a socket.
+			// Reached after any other exception, including end of stream in readFully, so run()
+			// parks until attachSocket provides a socket. Frames whose lengths do not fit the
+			// bytes received are dropped before copying and do not end up here.
 			waiting = true;
 		}
 	}
@@ -328,4 +305,33 @@
 		return len >= 0 && len <= buffer.length - SIPProvider.getStunInfo().getRtpHeaderLength();
 	}
 
+	/**
+	 * Strips the optional pad from a frame body of total bytes starting at base in rxBuffer and
+	 * copies the payload after the header area of dataBuffer. Returns the payload length, or -1
+	 * when the frame is dropped. Only the first received bytes of rxBuffer belong to this frame, so
+	 * a body reaching past them is dropped instead of being filled from an earlier frame. With
+	 * padding the body opens with a 4-byte jitter header whose last 2 bytes give the pad length:
+	 * a 200-byte body with pad 20 gives 176 bytes copied from base + 4.
+	 */
+	private int stripPadding(byte[] rxBuffer, int received, int base, int total, byte[] dataBuffer) {
+		if (base < 0 || total < 0 || base + total > received) {
+			return -1;
+		}
+		int from = base;
+		int len = total;
+		if (provider.paddingMode > 0) {
+			// The pad length sits in the jitter header, which must be part of the body.
+			if (total < 4) {
+				return -1;
+			}
+			len = total - (((rxBuffer[base + 2] & 0xFF) << 8) | (rxBuffer[base + 3] & 0xFF)) - 4;
+			from = base + 4;
+		}
+		if (!isPayloadLength(len, dataBuffer)) {
+			return -1;
+		}
+		System.arraycopy(rxBuffer, from, dataBuffer, SIPProvider.getStunInfo().getRtpHeaderLength(), len);
+		return len;
+	}
+
 }
